Replacing one BPMN activity with another, for example a plain activity with a sub-process, means carrying over its data inputs and outputs, boundary events, data associations and compensation event definitions. Today the activity interface only lets callers detach and attach these one element at a time, so every caller has to write the same loops for each list and can easily forget one or mix up the two association directions. We want an activity to hand these lists over to another activity, all together, list by list, or restricted to one element class. Existing implementations and callers must keep working unchanged.

The list-valued roles of an activity are changed one element at a time. `removeInputSpecification` takes a single `IBpmnDataInput`, `removeBoundaryEventRef` takes a single `IBpmnBoundaryEvent`, and the other four list roles have the same shape. That is fine for editing one element, but awkward when one activity takes the place of another and the whole content has to follow. The caller then needs a getter, a loop, a remove on the old activity and an add on the new one, and has to repeat that for six roles.

The sub-process interface extends the activity interface, so turning a plain activity into a sub-process is a natural case of this: both sides already share the same role methods. Nothing about the operation depends on a particular kind of activity, which is why I think it belongs on `IBpmnActivity` itself and not in a helper written for one caller.

Two of the roles are easy to confuse. `removeDataInputAssociation` and `removeDataOutputAssociation` both take an `IBpmnDataAssociation`, so the compiler does not object if a hand-written loop takes elements from the input role and adds them to the output role of the new activity. Only the method name keeps the direction. If the interface pairs the remove and the add itself, that mistake has one place to be avoided instead of one per caller.

The second trap is iteration. If the list a getter returns is a live view of the role, a loop that removes elements from the role while walking that list either fails or skips elements. Whether `ObList` is live here still has to be checked, but I do not want the result to depend on it. Each move therefore walks an `ArrayList` built from the getter's result before the first removal. If the getter already returns a fresh list, the extra copy costs very little.

Take a source activity with data inputs a and b, and a target that already holds x. With the present methods, a caller who loops over the source's list and calls `removeInputSpecification(a)` may find that the list now holds only b, and the iterator either throws or stops early, leaving b behind. With `moveInputSpecificationTo(target)` the copy holds a and b throughout. Both are removed from the source and added to the target in that order, so the source role ends up empty and the target holds x, a and b, assuming the add method appends, as it probably does.

The order within each step matters: the element is removed from this activity first and then added to the target. The opposite order looks safer at first, because the element always has a home, but it goes wrong if source and target are the same activity. Adding an element that is already present could have no effect, and the removal that follows would then drop it. With removal first, moving onto the same activity puts every element back in its original order, again assuming that add appends.

I considered handling that case with an identity check and an early return. The implementing class looks like a wrapper around a model element, so two different Java objects could probably stand for the same activity, and comparing references would not catch that. An order of operations that gives the right result anyway needs no such test, so I leave the comparison out.

The price of removing first is that an add that fails leaves that one element detached from both activities. Changes to the model are probably made inside a transaction that can be rolled back, and the same gap exists for any caller who pairs the two calls by hand. I do not try to compensate inside the move, because a second attempt to attach the element after a failure could fail as well and hide the first exception.

Every role also gets a variant with a filter class, since the getters I rely on already come in a plain and a filtered form. If a source holds three boundary events and only one is of a given subtype, the filtered move takes that one and leaves the other two where they are. The type bound on the parameter is the same as on the role's filtered getter, so a class unrelated to the role does not compile. I keep the plain variant on the plain getter instead of passing the role's base interface as a filter, because how the filter treats a base type is up to the implementation.

On top of the six roles I want one call that moves them all, `moveListRolesTo`. It moves data inputs and outputs before the associations, so the target already holds its data elements when the associations arrive. I do not expect the model to require this, but it is the less surprising sequence. Elements the target already has stay, since nothing is removed from it; a caller who wants an empty target clears it first.

The single-valued properties stay out on purpose. `setDefaultFlow` and `setLoopCharacteristics` each take one value, so a caller can already carry either over with one call. The default flow is also probably one of the flows leaving the activity, and pointing the new activity at a flow that still leaves the old one would produce a questionable model. Clearing the old reference would mean passing null to a setter that says nothing about accepting it. The quantities and the compensation flag are plain values with the same one-line answer.

That scope has to be stated where people look for it. The comment on `setDefaultFlow` says the list-style roles are changed through add and remove, which becomes incomplete, so it has to mention moving and say that the default flow is left alone. The comment on `setLoopCharacteristics` gets a similar remark, and the description of the combined move lists what it covers and what it does not touch.

All the new methods have to be default methods. `ObBpmnActivity` implements this interface, and further abstract methods would stop it from compiling. The default bodies use only the getters, removes and adds the interface declares, so an implementation inherits them without change, and an implementation with a faster route can override them. Default methods need Java 8 or later as the source level, which I still have to confirm for the build. Existing signatures keep their names and types, so current callers are not affected.

A test should fill all six roles of a source, give the target one element of its own, call the combined move and check that the source's lists are empty and that the target has its own element plus the moved ones in order. It should pin down that input and output associations arrive in the matching roles, that the default flow and loop characteristics of both activities stay as they were, and that a move onto the same activity loses nothing. For the filtered form, a role with mixed subtypes is enough: the matching elements leave and the others remain.

@@ -1,4 +1,6 @@
 package com.garvato.modelio.api.model.bpmn;
+
+import java.util.ArrayList;
 
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
@@ -37,6 +39,23 @@
     void setCompletionQuantity(int completionQuantity);
     
     /**
+     * Move the content of all list roles of this activity to another activity: inputSpecification,
+     * outputSpecification, boundaryEventRef, dataInputAssociation, dataOutputAssociation and
+     * compensateEventDefinitions. Elements the target already holds stay there.
+     * The compensation flag, the quantities, the default flow and the loop characteristics are
+     * single values with their own setters and are not touched on either activity.
+     * @param target The activity that receives the elements.
+     */
+    default void moveListRolesTo(IBpmnActivity target) {
+        moveInputSpecificationTo(target);
+        moveOutputSpecificationTo(target);
+        moveBoundaryEventRefTo(target);
+        moveDataInputAssociationTo(target);
+        moveDataOutputAssociationTo(target);
+        moveCompensateEventDefinitionsTo(target);
+    }
+    
+    /**
      * Add an element target to inputSpecification association.
      * @param inputSpecification The element to add to inputSpecification list.
      * @uml.property name="inputSpecification" 
@@ -72,6 +91,29 @@
     void removeInputSpecification(IBpmnDataInput inputSpecification);
     
     /**
+     * Move all elements of the inputSpecification role to another activity, in list order.
+     * Works on a copy of the list, because the role shrinks during the move.
+     * @param target The activity that receives the elements.
+     * @uml.property name="inputSpecification"
+     */
+    default void moveInputSpecificationTo(IBpmnActivity target) {
+        for (IBpmnDataInput element : new ArrayList<IBpmnDataInput>(getInputSpecification())) {
+            removeInputSpecification(element);
+            target.addInputSpecification(element);
+        }
+    }
+    
+    /**
+     * Filter variant of the move above. Data inputs the filter does not select stay here.
+     */
+    default <T extends IBpmnDataInput> void moveInputSpecificationTo(IBpmnActivity target, java.lang.Class<T> filterClass) {
+        for (T element : new ArrayList<T>(getInputSpecification(filterClass))) {
+            removeInputSpecification(element);
+            target.addInputSpecification(element);
+        }
+    }
+    
+    /**
      * Add an element target to outputSpecification association.
      * @param outputSpecification The element to add to outputSpecification list.
      * @uml.property name="outputSpecification" 
@@ -105,6 +147,29 @@
      * @uml.property name="outputSpecification" 
      */
     void removeOutputSpecification(IBpmnDataOutput outputSpecification);
+    
+    /**
+     * Move all elements of the outputSpecification role to another activity, in list order.
+     * Works on a copy of the list, because the role shrinks during the move.
+     * @param target The activity that receives the elements.
+     * @uml.property name="outputSpecification"
+     */
+    default void moveOutputSpecificationTo(IBpmnActivity target) {
+        for (IBpmnDataOutput element : new ArrayList<IBpmnDataOutput>(getOutputSpecification())) {
+            removeOutputSpecification(element);
+            target.addOutputSpecification(element);
+        }
+    }
+    
+    /**
+     * Filter variant of the move above. Data outputs the filter does not select stay here.
+     */
+    default <T extends IBpmnDataOutput> void moveOutputSpecificationTo(IBpmnActivity target, java.lang.Class<T> filterClass) {
+        for (T element : new ArrayList<T>(getOutputSpecification(filterClass))) {
+            removeOutputSpecification(element);
+            target.addOutputSpecification(element);
+        }
+    }
 
     /**
      * Add an element target to boundaryEventRef association.
@@ -142,6 +207,29 @@
     void removeBoundaryEventRef(IBpmnBoundaryEvent boundaryEventRef);
     
     /**
+     * Move all elements of the boundaryEventRef role to another activity, in list order.
+     * Works on a copy of the list, because the role shrinks during the move.
+     * @param target The activity that receives the elements.
+     * @uml.property name="boundaryEventRef"
+     */
+    default void moveBoundaryEventRefTo(IBpmnActivity target) {
+        for (IBpmnBoundaryEvent element : new ArrayList<IBpmnBoundaryEvent>(getBoundaryEventRef())) {
+            removeBoundaryEventRef(element);
+            target.addBoundaryEventRef(element);
+        }
+    }
+    
+    /**
+     * Filter variant of the move above. Boundary events the filter does not select stay here.
+     */
+    default <T extends IBpmnBoundaryEvent> void moveBoundaryEventRefTo(IBpmnActivity target, java.lang.Class<T> filterClass) {
+        for (T element : new ArrayList<T>(getBoundaryEventRef(filterClass))) {
+            removeBoundaryEventRef(element);
+            target.addBoundaryEventRef(element);
+        }
+    }
+    
+    /**
      * Single-valued reference, unlike the list roles around it. It has a getter and setter but no
      * add, remove or card methods.
      */
@@ -149,7 +237,8 @@
     
     /**
      * Takes one sequence flow for this activity's default flow. The list-style roles are changed
-     * through add and remove instead.
+     * through add, remove and move instead, and moveListRolesTo leaves the default flow of both
+     * activities alone.
      */
     void setDefaultFlow(IBpmnSequenceFlow defaultFlow);
 
@@ -189,6 +278,29 @@
     void removeDataInputAssociation(IBpmnDataAssociation dataInputAssociation);
     
     /**
+     * Move all elements of the dataInputAssociation role to the same role of another activity, in
+     * list order. Works on a copy of the list, because the role shrinks during the move.
+     * @param target The activity that receives the elements.
+     * @uml.property name="dataInputAssociation"
+     */
+    default void moveDataInputAssociationTo(IBpmnActivity target) {
+        for (IBpmnDataAssociation element : new ArrayList<IBpmnDataAssociation>(getDataInputAssociation())) {
+            removeDataInputAssociation(element);
+            target.addDataInputAssociation(element);
+        }
+    }
+    
+    /**
+     * Filter variant of the move above. Input associations the filter does not select stay here.
+     */
+    default <T extends IBpmnDataAssociation> void moveDataInputAssociationTo(IBpmnActivity target, java.lang.Class<T> filterClass) {
+        for (T element : new ArrayList<T>(getDataInputAssociation(filterClass))) {
+            removeDataInputAssociation(element);
+            target.addDataInputAssociation(element);
+        }
+    }
+    
+    /**
      * Add an element target to dataOutputAssociation association.
      * @param dataOutputAssociation The element to add to dataOutputAssociation list.
      * @uml.property name="dataOutputAssociation" 
@@ -224,13 +336,37 @@
     void removeDataOutputAssociation(IBpmnDataAssociation dataOutputAssociation);
     
     /**
+     * Move all elements of the dataOutputAssociation role to the same role of another activity, in
+     * list order. Works on a copy of the list, because the role shrinks during the move.
+     * @param target The activity that receives the elements.
+     * @uml.property name="dataOutputAssociation"
+     */
+    default void moveDataOutputAssociationTo(IBpmnActivity target) {
+        for (IBpmnDataAssociation element : new ArrayList<IBpmnDataAssociation>(getDataOutputAssociation())) {
+            removeDataOutputAssociation(element);
+            target.addDataOutputAssociation(element);
+        }
+    }
+    
+    /**
+     * Filter variant of the move above. Output associations the filter does not select stay here.
+     */
+    default <T extends IBpmnDataAssociation> void moveDataOutputAssociationTo(IBpmnActivity target, java.lang.Class<T> filterClass) {
+        for (T element : new ArrayList<T>(getDataOutputAssociation(filterClass))) {
+            removeDataOutputAssociation(element);
+            target.addDataOutputAssociation(element);
+        }
+    }
+    
+    /**
      * Single-valued reference: an activity holds at most one IBpmnLoopCharacteristics through this
      * getter and setter.
      */
     IBpmnLoopCharacteristics getLoopCharacteristics();
     
     /**
-     * Takes the loop behavior as one value. There is no list form of this role.
+     * Takes the loop behavior as one value. There is no list form of this role, so
+     * moveListRolesTo does not carry it over.
      */
     void setLoopCharacteristics(IBpmnLoopCharacteristics loopCharacteristics);
 
@@ -268,4 +404,27 @@
      * @uml.property name="compensateEventDefinitions" 
      */
     void removeCompensateEventDefinitions(IBpmnCompensateEventDefinition compensateEventDefinition);
+    
+    /**
+     * Move all elements of the compensateEventDefinitions role to another activity, in list order.
+     * Works on a copy of the list, because the role shrinks during the move.
+     * @param target The activity that receives the elements.
+     * @uml.property name="compensateEventDefinitions"
+     */
+    default void moveCompensateEventDefinitionsTo(IBpmnActivity target) {
+        for (IBpmnCompensateEventDefinition element : new ArrayList<IBpmnCompensateEventDefinition>(getCompensateEventDefinitions())) {
+            removeCompensateEventDefinitions(element);
+            target.addCompensateEventDefinitions(element);
+        }
+    }
+    
+    /**
+     * Filter variant of the move above. Definitions the filter does not select stay here.
+     */
+    default <T extends IBpmnCompensateEventDefinition> void moveCompensateEventDefinitionsTo(IBpmnActivity target, java.lang.Class<T> filterClass) {
+        for (T element : new ArrayList<T>(getCompensateEventDefinitions(filterClass))) {
+            removeCompensateEventDefinitions(element);
+            target.addCompensateEventDefinitions(element);
+        }
+    }
 }
